Voice file uploads give the caller nothing between starting the upload and getting the final status, so the screen cannot show progress for a long recording. They also send the multipart body without declaring its length, so the HTTP client probably keeps the whole body in memory before anything goes out. Large recordings should stream straight to the server. Callers that want to should be able to receive percentage updates on their Handler while the file is sent. The current four-argument upload call must behave exactly as it does today.

Today `uploadFile` opens an `HttpURLConnection` and sets `setDoOutput(true)`, the POST method and the multipart Content-Type. It then writes the opening boundary and part header with `writeBytes`, copies the file in 4096-byte chunks and writes the closing boundary. Once the try-with-resources has closed both streams, it reads the response code. The Handler gets exactly one message, `what`, carrying "statusCode" and "url". Nothing is posted while the bytes move.

The memory problem comes from what the connection is never told. No fixed length and no chunked mode is set, so `HttpURLConnection` has to learn the Content-Length by buffering everything written to its output stream and sending it only when the response is requested. A several-megabyte voice file therefore sits in memory in full. Even if I counted bytes in the copy loop, the count would measure how fast the body fills a local buffer, not upload progress. Streaming has to come first, and progress only means something after that.

The body length is easy to know here, so I prefer fixed-length streaming over chunked mode. `writeBytes` writes the low byte of each char, so the byte count of the header and trailer strings equals their `length()`. `file.length()` gives the rest. Chunked transfer encoding would also stream, but it changes how the request looks on the wire, and some upload endpoints reject it. A correct Content-Length keeps the request the same as today except that it is no longer delayed. To compute the length before the stream opens, I build the header and trailer into local strings, `head` and `tail`, first. They are the same strings written today. The comments that described them move with them and still say what is written.

For progress I add a five-argument overload, `uploadFile(path, token, handler, what, progressWhat)`. The existing four-argument method becomes a one-line delegation that passes a private `NO_PROGRESS` value of -1. The caller that uploads with `what` 1 therefore compiles unchanged and gets the same single message with "statusCode" and "url". Any negative `progressWhat` turns progress off. When it is turned on, the worker posts `progressWhat` with an int "progress" from 0 to 100 and the same "url" (the local path), so a caller uploading several files can tell which one a percentage belongs to. I post only when the whole percent changes. A 4096-byte buffer on a large file would otherwise flood the main thread's queue. The Bundle-building moves into a small private `postProgress` helper so the copy loop stays readable.

Here is a worked example. Take a 10000-byte file named "a.amr". `head` is "--", the 17-character boundary, CRLF, the 55-character Content-Disposition prefix up to the opening quote of the filename, the 5-character name, and a closing quote with two CRLFs. That is 86 bytes. `tail` is 4 + 17 + 4 = 25 bytes. The fixed length is then 86 + 10000 + 25 = 10111. The reads come back as 4096, 4096 and 1808. The sent totals are 4096, 8192 and 10000, so the percentages are 40, 81 and 100 by integer division. With progress on, the Handler sees 0 before the loop, then 40, 81 and 100, and finally `what` with the status code. With the four-argument call it sees only the final message, as it does today. The one difference is that the bytes reach the socket while they are being written.

Now the edge cases. An empty file has length 0, so the copy loop never runs and only the initial 0 is posted. The percentage expression still guards the zero divisor and reports 100, in case bytes appear anyway. A missing file behaves as it does today: the output stream opens and `FileInputStream` throws, the exception is caught, and "statusCode" stays empty. In fixed-length mode, closing a short stream would also throw, but that close happens while the first exception is propagating, so it is only suppressed. If the file grows between `file.length()` and the end of the copy, for example because a recorder is still writing, the connection throws on the extra bytes and the status is empty. Today such a file would have gone up in full. I accept this because the caller probably uploads only finished recordings, but it should be checked.

Fixed-length streaming also means the connection cannot replay the body itself. An authentication challenge or redirect would surface as an exception rather than a silent resend. For a token-authenticated POST to the app URL this probably never happens, and it would again end with an empty status. `setFixedLengthStreamingMode(long)` has to be called before `getOutputStream()`, which is where I put it, right after the file and strings are prepared.

I leave `requestUploadToken`, the URL and query parameters, the part name "file", the boundary and the message keys untouched. The server sees the same multipart body, now with an explicit Content-Length. The header comment at the top of the file gets one sentence about the optional progress messages and the streamed body, because it currently describes `uploadFile` as posting only the HTTP status.

A test should pin down the declared length against the bytes actually written: for the example, 10111 bytes. It should check that the four-argument form posts exactly one message with "statusCode" and "url". For a 10000-byte file with progress on, it should check the sequence 0, 40, 81, 100 before the final message. It should also check that a missing file still yields an empty "statusCode" and no 100 progress message.

The progress messages are posted from the worker thread through `handler.sendMessage`, in the same way as the final message, so they arrive in order on the Handler's looper before the status message. A caller can therefore hide its progress indicator when the `what` message arrives without racing a late update.

@@ -1,8 +1,9 @@
 /*
  * Two-step upload. requestUploadToken fetches a token through NetWorkRequest and posts it as
  * message 3. uploadFile then sends one file as a multipart POST on its own thread and posts the
- * HTTP status. Both methods always post a message, even on failure, so the caller's Handler can
- * drive the next step.
+ * HTTP status. The body is streamed with its exact length, and on request uploadFile also posts
+ * percentage updates while the file is sent. Both methods always post a message, even on failure,
+ * so the caller's Handler can drive the next step.
  */
 package com.app.lorrera.utils;
 
@@ -32,6 +33,9 @@
      */
     private static final String BOUNDARY = "----lorreraUpload";
 
+    /** Passed as progressWhat when no progress messages are wanted. */
+    private static final int NO_PROGRESS = -1;
+
     /** Posts message 3 with "token" ("" when the backend gives none). */
     public static void requestUploadToken(Activity activity, Handler handler) {
         NetWorkRequest.request(activity, "get_upload_token", null, response -> {
@@ -56,6 +60,16 @@
 
     /** Uploads the file on a worker thread, then posts message what with "statusCode" and "url" (the local path). */
     public static void uploadFile(final String path, final String token, final Handler handler, final int what) {
+        uploadFile(path, token, handler, what, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument form, and while the body is sent also posts message progressWhat
+     * with "progress" (0 to 100, once per whole percent) and "url" (the local path). A negative
+     * progressWhat posts no progress messages.
+     */
+    public static void uploadFile(final String path, final String token, final Handler handler, final int what,
+                                  final int progressWhat) {
         new Thread(() -> {
             // Stays empty when connecting, writing or reading the response throws.
             String status = "";
@@ -65,19 +79,35 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 File file = new File(path);
+                // Opening boundary and the single part header, followed by a blank line before
+                // the file bytes. The closing boundary ends with "--".
+                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n";
+                String tail = "\r\n--" + BOUNDARY + "--\r\n";
+                long fileLength = file.length();
+                // writeBytes sends one byte per char, so the string lengths are the byte counts.
+                // With the exact length known the body is streamed instead of held in memory.
+                conn.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
                 try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                      FileInputStream in = new FileInputStream(file)) {
-                    // Opening boundary and the single part header, followed by a blank line before
-                    // the file bytes.
-                    out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n");
+                    out.writeBytes(head);
                     byte[] buffer = new byte[4096];
                     int n;
+                    long sent = 0;
+                    int lastPercent = 0;
+                    if (progressWhat >= 0) {
+                        postProgress(handler, progressWhat, path, 0);
+                    }
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        sent += n;
+                        int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+                        if (progressWhat >= 0 && percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(handler, progressWhat, path, percent);
+                        }
                     }
-                    // The closing boundary ends with "--". The try block then closes both streams
-                    // before the response code is read.
-                    out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+                    // The try block then closes both streams before the response code is read.
+                    out.writeBytes(tail);
                 }
                 status = String.valueOf(conn.getResponseCode());
                 conn.disconnect();
@@ -93,4 +123,14 @@
             handler.sendMessage(msg);
         }).start();
     }
+
+    /** Posts message what with "progress" and "url" (the local path). */
+    private static void postProgress(Handler handler, int what, String path, int progress) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        data.putString("url", path);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
